Every example row from position 0 to 20 is routed by its own copy of the same four lines. Each copy builds an explicit intent for one activity class and starts it. There are 21 such blocks, and every tap runs through all of them. Because the position-to-screen mapping is spread across so much repeated code, adding, reordering or checking an example means editing boilerplate. A wrong row is easy to miss. Please make the mapping for these positions a single, ordered, readable list. Taps must open exactly the same screens as today. Position 21's rate-to-unlock behaviour and out-of-range positions must not change.

Today `onClick` is a long run of independent `if (index == N)` statements for N from 0 to 20. Each one creates `new Intent(host.context, SomeActivity.class)` and passes it to `host.context.startActivity`. The blocks are identical except for the class literal. They are plain `if`s, not `else if`s, so a tap on row 0 still evaluates the remaining twenty conditions before it reaches the position 21 check. None of them match, so the behaviour is correct, but it is wasted work and makes the method hard to read.

The real cost is maintainability. The information that matters, which row opens which screen, is buried in about ninety lines. To confirm that row 16 opens `date.Pdf` rather than something from `main`, a reader has to scan blocks and count. An inline comment was added just to point out that one exception. Inserting a new example in the middle of the list means renumbering every condition after it by hand. A single slip there silently opens the wrong screen.

I want positions 0 to 20 held as data: an ordered array of activity classes where entry i is the screen for row i. The routing then becomes one bounds check and one intent built from `EXAMPLE_SCREENS[index]`. `Intent(Context, Class<?>)` is the same constructor the blocks already call, so nothing changes about how the activity is started. It is still a fresh explicit intent through the adapter's context each time.

I considered a `switch` on `index`. It would at least stop evaluation after a match. But it would keep 21 copies of the intent-and-start code and leave the mapping just as scattered, so it only half solves the problem. I also considered moving the list into the adapter, since the adapter constructs one listener per row with `new MainClickListener(this, position)`. But choosing the destination is this class's job, and the adapter probably only cares about row contents. Keeping the table here leaves the constructor and the public `host` and `index` fields exactly as they are, so that call site compiles and behaves unchanged.

The array is `private static final`. It is fixed, shared by every listener instance, and nobody outside needs to reach it. The element type is `Class<?>`, which comes from `java.lang`, so no import is needed. I keep the file's habit of fully qualified class names rather than adding imports for twenty-one activities. I add a trailing position comment on each entry so the list can be checked against the rows at a glance.

The order has to match the current conditions exactly. Entry 0 is `main.Widgets`, then `Image`, `ToastList`, `Calculator`, `Container`, `Alert` at 5, `Date`, `Time`, `Implicit`, and `ExplicitIntent` at 9. Entry 10 is `alert.CameraApp`. Then come `Menu`, `Notification`, `Bluetooth`, `Wifi` and `Design` at 15, `date.Pdf` at 16, and `Music`, `SQLite`, `Speak` and `FlashLight` at 20. The two classes outside `main` stay as they are. The comment above the table notes them, so the old inline note about position 16 moves there instead of being lost.

Position 21 deliberately stays out of the table. Its branch reads the `MODE_VAL` flag from the "pref" preferences. It opens `Colors` only when the flag is 1, shows the rate dialog when it is 0, and does nothing for any other value. That logic is not a simple lookup, and I am not touching it. The new guard is `index >= 0 && index < EXAMPLE_SCREENS.length`. With 21 entries, 21 fails that test and reaches the existing `if (index == 21)` block unchanged. This is also why the table comment has to say that 21 is handled below. If someone appends a twenty-second entry, row 21 would open that screen first and then also run the gate. Making the boundary explicit in the comment guards against that mistake.

Walking through examples: with `index` 5 today, the conditions for 0 to 4 fail, the block for 5 starts `main.Alert`, and conditions 6 to 21 are still evaluated and fail. With the new code, 5 passes the bounds check, `EXAMPLE_SCREENS[5]` is `main.Alert`, that activity starts, and then the `index == 21` check fails. Same screen, three comparisons instead of twenty-two.

With `index` 21 and `MODE_VAL` 0: today all twenty-one `if`s fail, then the gate reads 0 and shows the "Item closed" dialog. With the new code, `21 < 21` is false, so no table lookup happens, and the gate shows the same dialog. With the flag at 1, both versions open `Colors`.

Out-of-range positions must still do nothing. For `index` -1 or 22, today no condition matches and the method returns. With the new code, the lower bound stops -1 before it could throw `ArrayIndexOutOfBoundsException`, and 22 fails the upper bound and the `== 21` check. Both still return silently. The lower bound matters even though the adapter presumably never passes a negative position. The array access would throw where the old code simply ignored the tap, and I do not want that difference.

The comment at the top of `onClick` currently says each branch builds a fresh explicit intent and gives positions 5 and 10 as examples. I rewrite it to describe the lookup, keeping those two examples because they remain true. It also has to say that positions off the table skip the lookup. The file header says positions 0 to 20 each start a fixed activity with a plain intent. That stays true, but I reword it to say the activity comes from a fixed table indexed by position. The class Javadoc, which describes instance binding, also gets a sentence saying the screen list is shared across all instances.

A test should pin the whole mapping, not just a sample. For each position from 0 to 20, clicking should start an intent whose component class equals the class the old block named. That table of expectations is exactly what protects against a reordering slip. It should also check that position 21 with `MODE_VAL` 0 starts no activity and shows the dialog, that 21 with `MODE_VAL` 1 starts `Colors`, and that -1 and 22 start nothing and throw nothing.

Nothing else in the file needs to change. The `Intent` import is still used by the lookup and by the position 21 branch. The `AlertController`, `AlertDialog`, `AppHelpers`, `R` and `Intrinsics` usages all live inside the untouched gate. The stored `MODE_VAL` key and its values are not affected in any way.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the main example list to the matching example screen. The position captured at
- * construction is checked against 0 to 21. Positions 0 to 20 each start a fixed activity with a
- * plain intent through the adapter's context. Position 21 is gated by a MODE_VAL flag kept in the
+ * construction is checked against 0 to 21. Positions 0 to 20 each start the activity stored at
+ * that position in a fixed table, with a plain intent through the adapter's context. Position 21
+ * is not in that table; it is gated by a MODE_VAL flag kept in the
  * "pref" SharedPreferences file. While the flag is 0, a dialog offers the app's store page, and
  * accepting it sets the flag so that later taps open Colors directly. Positions outside 0 to 21 do
  * nothing.
@@ -18,97 +19,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each instance is bound to one adapter and one row position, and both are final.
+ * Each instance is bound to one adapter and one row position, and both are final. The table of
+ * example screens is static and shared by every instance.
  */
 public final class MainClickListener implements android.view.View.OnClickListener {
+    // The example screens for positions 0 to 20, in list order: entry i is opened for the row at
+    // position i. Position 10 comes from the alert package and position 16 from the date package;
+    // all others come from main. Position 21 must not be added here, because it is gated in
+    // onClick and would otherwise open a screen before the gate runs.
+    private static final Class<?>[] EXAMPLE_SCREENS = {
+            com.meldatro.kotlinforandroidlearnbyexamples.main.Widgets.class,        // 0
+            com.meldatro.kotlinforandroidlearnbyexamples.main.Image.class,          // 1
+            com.meldatro.kotlinforandroidlearnbyexamples.main.ToastList.class,      // 2
+            com.meldatro.kotlinforandroidlearnbyexamples.main.Calculator.class,     // 3
+            com.meldatro.kotlinforandroidlearnbyexamples.main.Container.class,      // 4
+            com.meldatro.kotlinforandroidlearnbyexamples.main.Alert.class,          // 5
+            com.meldatro.kotlinforandroidlearnbyexamples.main.Date.class,           // 6
+            com.meldatro.kotlinforandroidlearnbyexamples.main.Time.class,           // 7
+            com.meldatro.kotlinforandroidlearnbyexamples.main.Implicit.class,       // 8
+            com.meldatro.kotlinforandroidlearnbyexamples.main.ExplicitIntent.class, // 9
+            com.meldatro.kotlinforandroidlearnbyexamples.alert.CameraApp.class,     // 10
+            com.meldatro.kotlinforandroidlearnbyexamples.main.Menu.class,           // 11
+            com.meldatro.kotlinforandroidlearnbyexamples.main.Notification.class,   // 12
+            com.meldatro.kotlinforandroidlearnbyexamples.main.Bluetooth.class,      // 13
+            com.meldatro.kotlinforandroidlearnbyexamples.main.Wifi.class,           // 14
+            com.meldatro.kotlinforandroidlearnbyexamples.main.Design.class,         // 15
+            com.meldatro.kotlinforandroidlearnbyexamples.date.Pdf.class,            // 16
+            com.meldatro.kotlinforandroidlearnbyexamples.main.Music.class,          // 17
+            com.meldatro.kotlinforandroidlearnbyexamples.main.SQLite.class,         // 18
+            com.meldatro.kotlinforandroidlearnbyexamples.main.Speak.class,          // 19
+            com.meldatro.kotlinforandroidlearnbyexamples.main.FlashLight.class      // 20
+    };
+
     // the item's position in the list picks the example screen to open
     @Override
     public final void onClick(android.view.View view) {
-        // Each branch builds a fresh explicit intent. For example, position 5 opens main.Alert and
-        // position 10 opens alert.CameraApp, which sits outside the main package.
-        if (index == 0) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.main.Widgets.class);
-            host.context.startActivity(in);
-        }
-        if (index == 1) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.main.Image.class);
-            host.context.startActivity(in);
-        }
-        if (index == 2) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.main.ToastList.class);
-            host.context.startActivity(in);
-        }
-        if (index == 3) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.main.Calculator.class);
-            host.context.startActivity(in);
-        }
-        if (index == 4) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.main.Container.class);
-            host.context.startActivity(in);
-        }
-        if (index == 5) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.main.Alert.class);
-            host.context.startActivity(in);
-        }
-        if (index == 6) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.main.Date.class);
-            host.context.startActivity(in);
-        }
-        if (index == 7) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.main.Time.class);
-            host.context.startActivity(in);
-        }
-        if (index == 8) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.main.Implicit.class);
-            host.context.startActivity(in);
-        }
-        if (index == 9) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.main.ExplicitIntent.class);
-            host.context.startActivity(in);
-        }
-        if (index == 10) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.alert.CameraApp.class);
-            host.context.startActivity(in);
-        }
-        if (index == 11) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.main.Menu.class);
-            host.context.startActivity(in);
-        }
-        if (index == 12) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.main.Notification.class);
-            host.context.startActivity(in);
-        }
-        if (index == 13) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.main.Bluetooth.class);
-            host.context.startActivity(in);
-        }
-        if (index == 14) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.main.Wifi.class);
-            host.context.startActivity(in);
-        }
-        if (index == 15) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.main.Design.class);
-            host.context.startActivity(in);
-        }
-        // Position 16 takes its activity from the date package rather than main.
-        if (index == 16) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.date.Pdf.class);
-            host.context.startActivity(in);
-        }
-        if (index == 17) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.main.Music.class);
-            host.context.startActivity(in);
-        }
-        if (index == 18) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.main.SQLite.class);
-            host.context.startActivity(in);
-        }
-        if (index == 19) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.main.Speak.class);
-            host.context.startActivity(in);
-        }
-        if (index == 20) {
-            android.content.Intent in = new Intent(host.context, com.meldatro.kotlinforandroidlearnbyexamples.main.FlashLight.class);
+        // Positions 0 to 20 open the activity stored at that position in EXAMPLE_SCREENS with a
+        // fresh explicit intent. For example, position 5 opens main.Alert and position 10 opens
+        // alert.CameraApp, which sits outside the main package. Positions below 0 or past the end
+        // of the table skip this step, so 21 falls through to the gated branch below.
+        if (index >= 0 && index < EXAMPLE_SCREENS.length) {
+            android.content.Intent in = new Intent(host.context, EXAMPLE_SCREENS[index]);
             host.context.startActivity(in);
         }
         if (index == 21) {
